The nickname screen tracks its view binding by hand. A nullable property is filled when the view is created and cleared when it is destroyed, and a second accessor force-unwraps it and throws outside that window. Yet the views are only touched while the screen is being set up. Please simplify this so the fragment holds no binding state of its own and has nothing to clear on teardown. The screen should look and behave exactly as today: toolbar, clear button, prefilled nickname, empty-input message and commit. Comments should match the result.

The fragment keeps its view binding in two properties: a nullable `_binding` and a non-null `binding` that reads it through `!!`. `onCreateView` fills the first, `onViewCreated` reads the second, and `onDestroyView` sets the first back to null. That is one object whose life is managed in three separate methods, with a comment on the accessor warning that it throws when read too early or too late.

This is the usual shape when several methods of a fragment need the views. Here they do not. Everything that touches a view sits in the one block in `onViewCreated`: the toolbar, the commit button, the close icon and the input. `updateProfile` takes a plain string, so the views do not travel into it. The only reader outside that block is the `return binding.root` line, which needs just the inflated view. The property is wider than its use, and the clearing code exists only because the property does.

So I want the binding to be a local value in `onViewCreated`. That method already receives the root view as a parameter, and `FragmentNicknameBinding.bind(view)` turns it into a binding. With no property there is nothing to null out, the `onDestroyView` override has no work left beyond calling super, and the `!!` goes away with the accessor. A later read outside the window then stops being a runtime failure and becomes something the compiler refuses, because the name does not exist there.

For `onCreateView` I considered keeping `FragmentNicknameBinding.inflate(inflater, container, false)` and returning its root. That would build a binding only to discard it and then build another from the same view. It is also fragile if the layout were ever handled by data binding, whose binding step uses up the tags on the views the first time round. Inflating `R.layout.fragment_nickname` directly avoids both. The layout name follows the binding class name by the standard naming rule, and `container` and `false` are passed exactly as before, so layout parameters and attachment do not change.

Another route is to pass the layout id to the fragment's constructor and drop `onCreateView` altogether. The superclass here is the generated `Hilt_NicknameFragment`, so that depends on which constructors the generated class offers, which would have to be checked first. It gains only a few lines, so I leave the construction of the class alone. A reusable property delegate that clears itself is a further option, but it brings in lifecycle machinery to manage a reference that need not outlive one method.

Once the binding is a local, I also prefer to drop the `apply` wrapper. Inside it, `etNickname` comes from the binding while `navController`, `nickName` and `updateProfile` come from the fragment, and nothing at the point of use tells them apart. Writing `binding.etNickname` makes the origin plain and removes a level of nesting. The order of the statements stays: toolbar, commit listener, close listener, then the prefill.

Take a screen opened with the nickname `abc`. Today `onCreateView` stores the binding, `onViewCreated` unwraps it, and the input is set to `abc`. Afterwards `onCreateView` returns the inflated view, `onViewCreated` binds that same view, and the input is again set to `abc`. If the user taps the close icon and then commits, the length is 0 both before and after, so the toast 请输入昵称 is shown and the listener returns without reaching `updateProfile`.

An input of two spaces is the other case worth checking, since the length test is easy to alter by accident. Its length is 2, so today it passes the check and `updateProfile` receives the two spaces. The new listener makes the same comparison and passes the same text. Rejecting blank nicknames would be a change of rules, and it does not belong in this work.

On lifetime, the click listeners will capture the local binding, and the binding refers to the views that hold those listeners. That is a closed loop among objects that belong to the same view tree, so it can be collected together once the tree is released. The fragment itself gains no field pointing into it. When the view is rebuilt after a return from the back stack, `onCreateView` and `onViewCreated` run again and produce a fresh binding, with no leftover from the previous one.

Nothing changes for the rest of the program. The personal data screen opens this one through `navigate`, and the navigation setup refers to the fragment by its class name; both the function and the class keep their names and form. What does need care is the header comment, which says the binding exists between `onCreateView` and `onDestroyView`. That would become false, so it has to describe the local instead.

A useful test launches the fragment with a `nickname` argument of `abc` and checks that the input shows it, that the close icon empties it, and that committing the empty input does not call the view model. It should then destroy and recreate the view and repeat the close and commit steps, since the rebuilt view is where a stale or missing binding would show itself. Moving the fragment to a destroyed view without an exception covers the removed teardown.

@@ -2,8 +2,8 @@
  * Lets the user edit their nickname. navigate opens this screen through a deep link that carries
  * the current nickname as the "nickname" query value. The fragment reads that value back from its
  * arguments and prefills the input with it. Commit sends the text to UserViewModel.updateNickname,
- * and that call's callback shows a toast and pops back. The binding exists only between
- * onCreateView and onDestroyView.
+ * and that call's callback shows a toast and pops back. The binding is a local of onViewCreated,
+ * so the fragment has no view references to clear.
  */
 package com.obvitra.house.ui.my.user.nickname
 
@@ -27,11 +27,6 @@
 
 @AndroidEntryPoint(Fragment::class)
 class NicknameFragment : Hilt_NicknameFragment() {
-    private var _binding: FragmentNicknameBinding? = null
-    /**
-     * Throws if it is read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
     private val navController: NavController get() = findNavController()
     private val viewModel: UserViewModel by viewModels()
     /**
@@ -59,37 +54,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentNicknameBinding.inflate(inflater, container, false)
-        return binding.root
+        return inflater.inflate(R.layout.fragment_nickname, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            toolbar.setupWithNavController(navController)
-            btnCommit.setOnClickListener {
-                // Only a completely empty field is rejected, so a nickname made only of spaces is
-                // still sent.
-                if (etNickname.length() == 0) {
-                    ToastUtils.showShort("请输入昵称")
-                    return@setOnClickListener
-                }
-                updateProfile(etNickname.text.toString())
+        // The views are needed only for the setup below and its listeners, so the binding stays a
+        // local instead of a property.
+        val binding = FragmentNicknameBinding.bind(view)
+        binding.toolbar.setupWithNavController(navController)
+        binding.btnCommit.setOnClickListener {
+            // Only a completely empty field is rejected, so a nickname made only of spaces is
+            // still sent.
+            if (binding.etNickname.length() == 0) {
+                ToastUtils.showShort("请输入昵称")
+                return@setOnClickListener
             }
-            ivClose.setOnClickListener {
-                etNickname.editableText.clear()
-            }
-            // Runs on every view creation, so the field is reset to the passed nickname whenever
-            // the view is rebuilt.
-            etNickname.setText(nickName)
+            updateProfile(binding.etNickname.text.toString())
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references once the view is destroyed, while the fragment itself may live
-        // on in the back stack.
-        _binding = null
+        binding.ivClose.setOnClickListener {
+            binding.etNickname.editableText.clear()
+        }
+        // Runs on every view creation, so the field is reset to the passed nickname whenever
+        // the view is rebuilt.
+        binding.etNickname.setText(nickName)
     }
 
     private fun updateProfile(nickName: String) {
